Ads served through our own custom mediation adapters are reported under the wrong network. Only the three built-in custom adapter codes (942, 944, 943) and a few SDK names are recognised. Any other custom adapter code falls through to GROMORE, so both the show and click reports credit the mediation layer instead of the real network. The app should be able to declare, at startup, which platform an extra custom adapter code stands for, without a source change for each new adapter. Ads that are mapped today must keep the platform they get now.

Today reportAd picks an AdPlatform from a fixed if/else chain. In order, it checks customSdkName "942" or sdkName "gdt", then "944" or "baidu", then "943" or "ks", then the plain SDK names "pangle", "sigmob" and "admob". Whatever is left becomes AdPlatform.GROMORE. That platform's value goes into the adSource field of the JSON body for both the show and click reports, and the same platform is handed to SNAdSdk.reportAdShow and SNAdSdk.reportAdClick when reportAdEnable is set. So a wrong match here skews every report for that ad, not just one field.

The weak spot is the final else. Mediation lets an app plug in its own adapters, and each one shows up with its own customSdkName. The chain only knows three such codes. Any new adapter, whatever network it really serves, gets reported as GROMORE until someone edits this method. What I want is a way for the app to tell the reporter "code X means platform Y" once, at startup.

An obvious alternative is to move all custom codes, including the built-in three, into a map and look it up first. That would break the order the existing comment promises. Today an ad with customSdkName "944" but sdkName "gdt" matches the first branch and counts as YLH. A map consulted first would turn it into BQT. To keep every current result exactly as it is, I only consult registered codes in the last else, where the answer today is GROMORE. Built-in codes and SDK names keep their precedence. A registration can never override them, only rescue ads that would otherwise be lumped under GROMORE.

The storage is a static map from customSdkName to AdPlatform. Registration most likely happens on the main thread during application start. reportAd is driven from SDK callbacks, here from the splash and feed render listeners, so a ConcurrentHashMap is the safe choice and costs nothing noticeable. That needs imports for Map and ConcurrentHashMap. Everything else used is already in the file: TextUtils and AdPlatform.

Two public static methods go next to reportAd. One registers a code with a platform, and the other unregisters a code again, which is mostly useful for tests or for turning an adapter off. ConcurrentHashMap throws on null keys and values. So registration ignores an empty or null code and a null platform, and unregistering ignores an empty or null code. Callers don't have to guard either way. The lookup in reportAd also skips the map when customSdkName is empty. Without that, an ad with no custom code would hit ConcurrentHashMap.get(null) and throw, where today it quietly becomes GROMORE.

Taking an example: an ad with sdkName "custom" and customSdkName "1001" currently falls through every branch. It is reported with adSource equal to AdPlatform.GROMORE.value, and SNAdSdk receives GROMORE. After the app registers "1001" with AdPlatform.CSJ, the same ad reaches the last else, finds CSJ in the map, and both the JSON body and SNAdSdk get CSJ. If nothing is registered, the result is still GROMORE. A second case: customSdkName "942" registered as KUAISHOU. It is still reported as YLH, because the first branch matches before the map is ever consulted. That is the documented precedence.

Existing callers pass null for the view, a MediationAdEcpmInfo, and fixed postType and flag values. None of that changes, and reportAd keeps its signature. The eCPM parsing, the postType to TrackType switch, the show and click bodies, and the reportAdEnable gate are outside the touched regions and stay as they are. The only visible difference comes once an app calls the new registration method. Without that call, every ad maps exactly as before.

The comment above the chain currently says that anything unmatched falls through to GROMORE. That stops being true, so it has to say that unmatched ads are looked up among the registered codes first, with GROMORE as the fallback. I also describe the precedence in the registration method's javadoc, so nobody expects to remap 942, 943 or 944 that way.

A test should pin down a few things. First, an unregistered unknown code still yields GROMORE. Second, a registered unknown code yields the registered platform in the adSource of both show and click bodies. Third, registering a built-in code such as "942" does not change its YLH result. Fourth, an ad with an empty customSdkName and an unknown sdkName gives GROMORE without throwing. Fifth, after unregistering, a code goes back to GROMORE. Finally, registering with a null or empty code or a null platform must be a no-op rather than an exception. Tests should clear their registrations afterwards, since the map is static.

@@ -26,7 +26,9 @@
 import app.track.TrackType;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,6 +38,10 @@
     static {
         new Random().nextInt(800);
     }
+
+    // Extra custom adapter codes registered by the app. They are consulted only when none of the
+    // built-in codes or SDK names in reportAd match.
+    private static final Map<String, AdPlatform> customSdkPlatforms = new ConcurrentHashMap<>();
 
     /**
      * A null ad returns at once, and nothing is logged or sent.
@@ -52,8 +58,9 @@
         AdPlatform platform;
 
         // The custom SDK codes and SDK names are checked in this order, so an ad whose
-        // customSdkName is "942" counts as YLH whatever its sdkName is. Anything unmatched falls
-        // through to GROMORE.
+        // customSdkName is "942" counts as YLH whatever its sdkName is. Anything unmatched is looked
+        // up among the codes registered with registerCustomSdk, and falls back to GROMORE when the
+        // code is empty or not registered.
         if ("942".equals(customSdkName) || "gdt".equals(platformName)) {
             platform = AdPlatform.YLH;
         } else if ("944".equals(customSdkName) || "baidu".equals(platformName)) {
@@ -67,7 +74,9 @@
         } else if ("admob".equals(platformName)) {
             platform = AdPlatform.ADMOB;
         } else {
-            platform = AdPlatform.GROMORE;
+            AdPlatform registered = TextUtils.isEmpty(customSdkName)
+                    ? null : customSdkPlatforms.get(customSdkName);
+            platform = registered != null ? registered : AdPlatform.GROMORE;
         }
 
         // A null or empty eCPM becomes 0; any other text must parse as a double, or parseDouble
@@ -164,6 +173,28 @@
     }
 
     /**
+     * Maps a mediation custom adapter code (the ad's customSdkName) to the platform its reports
+     * should carry. The built-in codes and SDK names checked in reportAd still take precedence, so
+     * this only changes ads that would otherwise be reported as GROMORE. An empty code or a null
+     * platform is ignored.
+     */
+    public static void registerCustomSdk(String customSdkName, AdPlatform platform) {
+        if (TextUtils.isEmpty(customSdkName) || platform == null)
+            return;
+        customSdkPlatforms.put(customSdkName, platform);
+    }
+
+    /**
+     * Forgets a code registered with registerCustomSdk, so its ads are reported as GROMORE again.
+     * An empty or unknown code is ignored.
+     */
+    public static void unregisterCustomSdk(String customSdkName) {
+        if (TextUtils.isEmpty(customSdkName))
+            return;
+        customSdkPlatforms.remove(customSdkName);
+    }
+
+    /**
      * 状态栏透明、布局延伸到状态栏下，并隐藏 ActionBar
      */
     public static void hideStatusBar(AppCompatActivity activity) {
